Plain text sent with send(String) and read back with read() is always encoded and decoded in the JVM's default charset. The same message can therefore put different bytes on the socket from one machine to the next, and a caller who knows what the server expects cannot say so. Let callers of the agent choose the charset for this text exchange, in both directions, and look up which one is in force. Without a choice, everything stays on the platform default. Switching to a different charset partway through reading a stream should be refused, not garble text.

The agent has a small plain-text channel beside its normal request and reply traffic. On the way out, send(String) calls msg.getBytes() with no argument, and the comment above that call already admits that the bytes depend on the JVM's default encoding. On the way in, read() builds an InputStreamReader over rawSocketInputStream_, again with no charset. Both ends rely on a setting that belongs to the machine the driver runs on, while the right encoding is a property of the server at the other end of the socket.

A single character shows the effect. Take a message holding only é, U+00E9. On a JVM whose default is windows-1252, the present getBytes() gives the one byte E9; on a JVM whose default is UTF-8 it gives C3 A9. If a server answers with C3 A9 and the default is windows-1252, the reader turns that into the two characters Ã©. Plain ASCII text hides all this, because both charsets agree on it, so the problem only surfaces with certain data on certain hosts.

The remedy I want is one setting on the agent, textCharset_, used by both directions. With it set to UTF-8, é goes out as C3 A9 whatever the JVM default is, and C3 A9 comes back as é. I considered a charset parameter on send and on read, but the reader is created once and then kept, so a charset passed to a later read() would either be ignored or force a new reader. A setting held beside the streams fits the way the reader is kept, and it also stops the two directions from drifting apart.

The other candidate in the code is the CCSID managers, which the old comment in send mentions as not being used here. I am leaving them out. The constructor's source manager is an EBCDIC one, and routing plain text through it would change the bytes for every existing caller. It would also tie the text channel to the conversion used for DRDA data, which is a separate question from how a line of text is encoded.

The default has to remain what it is. Initialising textCharset_ from Charset.defaultCharset() gives getBytes and InputStreamReader the same charset they pick for themselves today, so a caller who never touches the setting should get the same bytes and the same strings. Passing null to the setter returns to that default, which spares a caller from remembering the earlier value when undoing a choice.

The awkward case is a change of charset after reading has begun. The BufferedReader may have taken more from the socket than the line it returned, and those characters are already decoded with the old charset. Dropping the reader would lose them, and keeping it would mean the setting says one thing while read() does another. Neither is acceptable, so setTextCharset throws when lineReader_ exists and the requested charset differs from the current one. Asking again for the charset already in force is harmless and goes through, which lets set-up code run twice without trouble.

That refusal lasts only as long as the stream does. setRawSocketInputStream already sets lineReader_ to null, so a new stream allows a new choice until its first read(). The chosen charset itself survives the replacement, because it describes the server and not one particular socket stream. The transport object hands its streams to the agent, and T4Connection creates the agent before it asks for the physical transport, so there is a natural moment to choose the charset before any text flows.

For the refusal I use IllegalStateException with a plain message. The file's socket errors are built as DisconnectException with text from the message bundle, but here nothing is wrong with the connection: the caller has used the agent in the wrong order. A DisconnectException would suggest that the connection is lost. A bundle text would also need a new key outside this class, and I would rather not depend on that for a programming error.

Two smaller points are worth knowing. Each send encodes its message on its own, so a charset such as UTF-16, which writes a byte order mark when encoding, would put one in front of every message; a caller wanting that family should name UTF-16BE or UTF-16LE. Sending alone never blocks a change of charset, since nothing decoded is held back on that side, and the new charset simply applies from the next send. Whether any code outside this class uses the text channel today still has to be checked, but with the default untouched it should see no difference.

A test can do all of this with byte array streams. It should pin that é becomes C3 A9 after choosing UTF-8 and decodes back to é, and that an untouched agent matches the platform default. It should then read one line, check that a different charset is refused while the same one is accepted, and check that getTextCharset still returns the old value after the refusal. Last, it should set a fresh input stream and see the change go through.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +30,9 @@
 	 private InputStream rawSocketInputStream_;
 	 private BufferedReader lineReader_ = null;
 	 private OutputStream rawSocketOutputStream_;
+	 // Charset of the plain text exchanged through send(String) and read(). The DSS requests and
+	 // replies do not use it.
+	 private Charset textCharset_ = Charset.defaultCharset();
 	 protected Request request_;
 	 public T4ConnectionRequest t4ConnectionRequest_;
 	 public T4DLICallRequest t4DLICallRequest_;
@@ -88,6 +92,8 @@
     public void setRawSocketInputStream(InputStream in )
     {
     	rawSocketInputStream_ = in;
+    	// Dropping the line reader also allows setTextCharset() to change the charset again, until
+    	// the first read() from the new stream.
     	lineReader_ = null;
     }
     
@@ -121,6 +127,43 @@
     {
     	socket_ = socket;
     }
+    
+    /**
+     * Chooses the charset in which send(String) encodes and read() decodes plain text. The choice
+     * stays in effect when the streams are replaced. DSS requests and replies are not affected.
+     * 
+     * The charset cannot change between two reads of the same input stream, because the line
+     * reader may already hold characters decoded with the earlier one. Asking for the charset
+     * that is already in use is always allowed.
+     * @param charset - charset of the plain text, or null for the platform default
+     * 
+     * @throws    IllegalStateException  if read() has already been used on the current input
+     *                                   stream with a different charset
+     */
+    public void setTextCharset(Charset charset)
+    {
+    	Charset newCharset = charset;
+    	if (newCharset == null)
+    		newCharset = Charset.defaultCharset();
+    	
+    	if (lineReader_ != null && !newCharset.equals(textCharset_)) {
+    		throw new IllegalStateException("Cannot change the text charset from "
+    				+ textCharset_.name() + " to " + newCharset.name()
+    				+ " after reading from the input stream has started");
+    	}
+    	textCharset_ = newCharset;
+    }
+    
+    /**
+     * Returns the charset in which send(String) encodes and read() decodes plain text.
+     * 
+     * @return charset of the plain text, never null
+     */
+    public Charset getTextCharset()
+    {
+    	return textCharset_;
+    }
+    
     /** 
      * Method used for sending data .. deals only with string no requestDss
      * @param msg - message with only string
@@ -130,9 +173,9 @@
     
     public void send(String msg) throws DrdaException
     {
-    	// Uses the platform default charset, not the CCSID managers, so the bytes sent depend on
-    	// the JVM's default encoding.
-    	byte[] msgBytes = msg.getBytes();
+    	// Uses the text charset, not the CCSID managers. Unless setTextCharset() was called, this is
+    	// the platform default, so the bytes sent then depend on the JVM's default encoding.
+    	byte[] msgBytes = msg.getBytes(textCharset_);
     	try {
 			// Only writes to the stream; nothing here flushes it.
 			rawSocketOutputStream_.write(msgBytes, 0, msgBytes.length);
@@ -187,7 +230,7 @@
     	// One BufferedReader is kept per input stream, so bytes it buffers beyond the first line
     	// remain available to the next read().
     	if (lineReader_ == null)
-    		lineReader_ = new BufferedReader(new InputStreamReader(rawSocketInputStream_));
+    		lineReader_ = new BufferedReader(new InputStreamReader(rawSocketInputStream_, textCharset_));
     	BufferedReader in = lineReader_;
     	String inLine = null;
     	try {
